When a single example tree row hits a runtime exception during a showcase session, the whole walk ends. A wait that times out, a broken example or a failing script is enough. Every row after it is never visited or reported, so one bad example hides the state of all the others.

The walk should record such a failure and recover the page, then carry on with the next row. It should still end the session as aborted afterwards, with the same exception. If the browser keeps failing row after row, it should stop early instead of grinding through every remaining row.

Right now testShowcaseExampleTree reads the row count once and loops over every row. Each pass scrolls and redraws the tree, clears the results viewer and RPC state, and may run the example's test and its HTML scripts. Nothing in that loop catches anything. Any RuntimeException leaves the loop and the method, which ends the walk. That can come from a getEval, from the wait inside loadExampleTree, from TestRunnerHelper.test, from a script, or from the callback itself. In testAll it lands in the catch that stores it as fatalException. The browser and server are stopped, the trace is dumped to the temp file, and it is rethrown to the runner.

That handling suits a framework that is truly broken. It is far too coarse for a single example that misbehaves. Picture a tree with nRows of 10 where something in row 3 throws, probably a timeout while waiting for an element. Rows 0 to 2 reach the callback, row 3 reports nothing, and rows 4 to 9 are never scrolled to. The caller gets the exception and three results. Nobody learns that the other six examples might be fine.

I want to keep the walk going past such a row while keeping everything testAll does with a fatal exception. So each row's work goes into a try, and a RuntimeException is caught per row. The first one caught is kept and rethrown after the loop ends. From testAll's point of view the same exception object still comes out of testShowcaseExampleTree, just later. It is still grabbed, logged as an abort, dumped and thrown to the runner. The caller still sees a failed session, plus more results before it.

The difference is that every row after the bad one now gets its chance. The real question is what state the browser is in after a row threw halfway through. Its scroll position, expansion state or the open page itself could all be wrong. The code already has a recovery step for a similar case: when mustReloadExampleTree says so, it calls loadExampleTree. That opens the showcase URL with the autotest parameters again and waits for the tree locator. Reusing exactly that after a failed row is the natural choice. It puts the page back into the state the walk started from, and the next row is scrolled to and redrawn as usual.

If loadExampleTree itself throws during recovery, I let that exception propagate. At that point the page cannot be brought back and carrying on makes no sense. The row's own exception has already been logged with its trace, so nothing is lost.

A second concern is a browser that has died outright. Then every remaining row throws, and each one would cost a reload attempt and probably a full Selenium timeout. To bound that I count failures in a row with a small limit held in a new constant, MAX_CONSECUTIVE_ROW_FAILURES, set to 3. The counter goes back to zero at the end of any row that finishes without an exception. That includes rows that shouldTestExampleTreeNode skips or that yield a null specifier, since they still scrolled, redrew and cleared state successfully.

When the counter reaches the limit, the walk rethrows the exception that just happened right away, without a reload, and the remaining rows are skipped. I throw the latest exception there rather than the first one. The current streak is most likely explained by the latest failure. The earlier ones, including any isolated failure long before, are already in the log with their traces.

Take the second example in the same 10-row tree, where rows 3, 4 and 5 all throw. Row 3 is logged, the counter becomes 1 and the tree is reloaded. Row 4 gives 2 and another reload. At row 5 the counter reaches 3, which meets the limit, so row 5's exception leaves the walk at once and rows 6 to 9 are not visited. Rows 0 to 2 were reported, exactly as today. A pattern of rows 3 and 4 failing, row 5 passing and row 6 failing never reaches the limit. Row 5 resets the count, the walk finishes all 10 rows, and row 3's exception is thrown at the end.

I considered the other shape the code suggests, which is catching inside testAll around the whole call. That cannot resume anything, because the loop state lives in testShowcaseExampleTree. The catch has to sit inside the loop.

I also considered splitting the row body out into its own method and calling that inside the try. It would need ten parameters: browser, callback, selenium, scripts, showcase, runSelenium, the row, saveMessages, testRootPath and the server helper. That reads worse than simply wrapping the existing body, so I wrap it in place and indent it one level. The body's logic does not change at all. The short-circuit assignment of ts, the runRcTests rule, the reload after mustReloadExampleTree and the script lookup by test id all stay as they are.

Some details follow from catching per row. ts is now declared inside the try, so the log line cannot name the test id. It names the row index instead, which is what the loop has. An exception from testSeleniumHTMLScripts inside a row is now caught as that row's failure. The remaining scripts of that id are skipped, while other ids on later rows still run. The IOException handling inside testSeleniumHTMLScripts is untouched.

The selenium-only branch of testAll does not walk the tree and has no page to recover. I leave it as it is so this change stays about the tree walk. I also update the file header and add a comment at the runUsualTests branch in testAll. That comment says a tree failure now arrives there only after the remaining rows ran or after too many failed in a row.

The row count is still read once, so a recovery reload does not change how many rows are visited. That matches the existing comment. There is one subtlety. If a row throws after its normal example already reported results, the callback has its results, and the failure then surfaces through the log and the final rethrow. A row never reports twice, because the reload happens only in the catch and the walk moves straight to the next row.

A test should pin down a handful of cases. First, with a stubbed showcase where one middle row throws, every later row still reaches the callback and the same exception object comes out at the end. Second, three failing rows in a row stop the walk at the third and rethrow that third exception. Third, a success between failures resets the count. Fourth, a reload happens after each caught failure except the one that hits the limit. Last, a failing reload ends the walk with the reload's exception.

@@ -3,8 +3,11 @@
  * browser session, then either walks every row of the showcase's example tree or runs only the
  * HTML Selenium scripts grouped by test id. For each tree row, testShowcaseExampleTree resets the
  * example viewer and RPC state and runs the example's own test. When that test passes, it also
- * runs the scripts that match the row's test id. Results reach the callback one at a time, and the
- * inherited config supplies URLs, roots and timeouts.
+ * runs the scripts that match the row's test id. A runtime exception in one row is logged, the
+ * tree is opened again and the walk goes on with the next row. The first such exception is
+ * rethrown once every row was visited, or the walk ends at once when too many rows in a row fail.
+ * Results reach the callback one at a time, and the inherited config supplies URLs, roots and
+ * timeouts.
  */
 package com.belvenix.autotest;
 
@@ -27,6 +30,11 @@
    * "?".
    */
   private final static String MAX_REPORT_LENGTH = "&autotest_report_limit=";
+  /**
+   * How many example tree rows in a row may fail with a runtime exception before the walk gives up
+   * on the remaining rows. A row that finishes without one starts the count again.
+   */
+  private final static int MAX_CONSECUTIVE_ROW_FAILURES = 3;
   private static Logger log = new Logger(TestShowcaseHelper.class.getName());
   /**
    * Folder where testAll appends the stack trace of a fatal runtime exception.
@@ -58,6 +66,8 @@
         try {
           // runUsualTests wins over runSelenium. If both are false, the session still starts and
           // stops but runs nothing.
+          // A failing tree row does not stop the walk, so its exception arrives here only once the
+          // remaining rows ran, or once too many rows failed in a row.
           if (runUsualTests) {
             testShowcaseExampleTree(browser, callback, selenium, scripts, showcase, runSelenium);
           } else if (runSelenium) {
@@ -122,46 +132,70 @@
     // visited.
     int nRows = Integer.parseInt(selenium.getEval(loadExampleTree(selenium, showcase) +
         ".getTotalRows()"));
+    // The first row failure is kept to be rethrown after the walk; the counter tracks failures in
+    // a row and is reset by any row that finishes without a runtime exception.
+    RuntimeException firstFailure = null;
+    int consecutiveFailures = 0;
     for (int row=0; row < nRows; ++row) {
-      String exampleTree = showcase.getExampleTreeObject();
-
-      if (saveMessages)
-        Utils.clearDeveloperConsoleMessages(selenium);
-
-      // Scrolls the row into view and redraws the tree before the node is queried by its row
-      // index.
-      selenium.getEval(exampleTree+".scrollToRow("+row+");");
-      selenium.getEval(exampleTree+".redraw();");
-
-      showcase.clearExampleResultsViewer(selenium);
-      showcase.clearRPCManagerState(selenium);
-
-      TestSpecifier ts;
-      // ts is assigned only when the row should be tested, because of short-circuit evaluation. A
-      // null specifier skips the row.
-      if (showcase.shouldTestExampleTreeNode(selenium, row) &&
-          null!=(ts = showcase.generateTestSpecifier(selenium, row))
-      ) {
-        // For a normal example, scripts run only if every one of its tests passed. For any other
-        // node, runSelenium alone decides.
-        boolean runRcTests = runSelenium;
-        if (showcase.isExampleTreeNodeANormalExample(selenium, row)) {
-          TestCaseResults tcr = TestRunnerHelper.test(ts, browser, selenium, showcase, false);
-          runRcTests &= tcr.allTestsSuccessful();
-          callback.onTestResults(tcr);
-          if (showcase.mustReloadExampleTree(tcr))
-            loadExampleTree(selenium, showcase);
+      try {
+        String exampleTree = showcase.getExampleTreeObject();
+
+        if (saveMessages)
+          Utils.clearDeveloperConsoleMessages(selenium);
+
+        // Scrolls the row into view and redraws the tree before the node is queried by its row
+        // index.
+        selenium.getEval(exampleTree+".scrollToRow("+row+");");
+        selenium.getEval(exampleTree+".redraw();");
+
+        showcase.clearExampleResultsViewer(selenium);
+        showcase.clearRPCManagerState(selenium);
+
+        TestSpecifier ts;
+        // ts is assigned only when the row should be tested, because of short-circuit evaluation.
+        // A null specifier skips the row.
+        if (showcase.shouldTestExampleTreeNode(selenium, row) &&
+            null!=(ts = showcase.generateTestSpecifier(selenium, row))
+        ) {
+          // For a normal example, scripts run only if every one of its tests passed. For any other
+          // node, runSelenium alone decides.
+          boolean runRcTests = runSelenium;
+          if (showcase.isExampleTreeNodeANormalExample(selenium, row)) {
+            TestCaseResults tcr = TestRunnerHelper.test(ts, browser, selenium, showcase, false);
+            runRcTests &= tcr.allTestsSuccessful();
+            callback.onTestResults(tcr);
+            if (showcase.mustReloadExampleTree(tcr))
+              loadExampleTree(selenium, showcase);
+          }
+
+          // run the Selenium scripts for either a normal or a special case example
+          String sampleId = ts.getTestId();
+          List<String> fileList;
+          // A test id with no script entry runs no scripts.
+          if (runRcTests && null != (fileList = scripts.get(sampleId))) {
+            testSeleniumHTMLScripts(fileList, browser, callback, seleniumServerHelper, testRootPath, showcase, sampleId);
+          }
         }
-
-        // run the Selenium scripts for either a normal or a special case example
-        String sampleId = ts.getTestId();
-        List<String> fileList;
-        // A test id with no script entry runs no scripts.
-        if (runRcTests && null != (fileList = scripts.get(sampleId))) {
-          testSeleniumHTMLScripts(fileList, browser, callback, seleniumServerHelper, testRootPath, showcase, sampleId);
+        consecutiveFailures = 0;
+      } catch (RuntimeException e) {
+        log.error("Runtime exception while testing example tree row " + row, e);
+        if (firstFailure == null)
+          firstFailure = e;
+        // The exception that completes the streak ends the walk; the earlier ones are in the log.
+        if (++consecutiveFailures >= MAX_CONSECUTIVE_ROW_FAILURES) {
+          log.error("Giving up on the example tree after " + consecutiveFailures +
+              " consecutive row failures");
+          throw e;
         }
+        // The page may be left in any state, so the tree is opened again before the next row. If
+        // that fails as well, its exception ends the walk.
+        loadExampleTree(selenium, showcase);
       }
     }
+
+    // Every row was visited; the first failure still ends the session as a fatal exception.
+    if (firstFailure != null)
+      throw firstFailure;
   }
 
   protected static void testSeleniumHTMLScripts(List testFiles, String browser,
